The "today's posts" header above the benefit feed is fetched once, on the first bind of that row, and is never fetched again while the adapter lives. If the list stays open, the count goes stale as new posts arrive, and after midnight it still shows yesterday's figure. The fragment that owns the feed needs a way to ask the adapter for a fresh count, for example when it reloads posts. A failed refresh should not wipe a good count back to zero. The new number must land in the label that is actually on screen.

Row 2 of this adapter is the line reading "今日已更新N条优惠信息". In onBindViewHolder the position 2 branch does its work only while updateNum is null. On that first bind it stores the TextView, builds a Calendar for today with hour, minute and second zeroed, and runs a count query on "post" with createdAt strictly greater than that instant. The callback then writes a SpannableString with the digits coloured through R.style.redtext. Once updateNum is set, every later bind of row 2 skips the branch entirely.

That gives a one-shot count. The class comment says so directly: each header's server query runs at most once per adapter. The fragment creates a single adapter with getActivity() and its data list and keeps it. It probably also loads more posts as the user nears the end of the list, since it works with getItemCount() - 8. So new posts can come in while the header keeps its first number. The day boundary is also computed only once, inside that first bind. A list left open across midnight goes on counting from the previous day's start and labels the result "today".

What I want is a public way for the owner to request a new count, and nothing more. The banner and the menu keep their one-time setup, so their behaviour does not change. The two-argument constructor stays, so the existing construction in the fragment compiles and behaves as before until the fragment chooses to call the new method.

The query itself has to become callable outside onBindViewHolder. I am moving the whole body into a private queryUpdateNum: the Calendar arithmetic, the AVQuery and the callback. The first bind of row 2 and the new public refreshUpdateNum both call it. The "start of today" instant is then computed on every call, which is exactly what fixes the midnight case. I keep the existing comment about milliseconds surviving the zeroing. That detail is unchanged and not part of this task.

I considered a lighter approach: null out updateNum and call notifyItemChanged(2), so the existing first-bind code runs again. That relies on RecyclerView's change animation, which can hand the row a fresh holder and blank the label while the query is in flight. It also does nothing useful when row 2 is off screen, because the bind only happens when it scrolls back. Calling the query directly against the cached label avoids both problems. Refreshing also means "refresh now", not "whenever the row is next bound".

refreshUpdateNum does nothing while updateNum is still null. In that state row 2 has never been bound. Its first bind will start a query anyway, and there is no label to write into yet.

Being callable more than once creates two problems the one-shot code never had. The first is overlapping queries. If the fragment refreshes twice quickly, the replies can arrive out of order, and the older count would overwrite the newer one. I am adding an int, updateNumQuery. Each call takes the next value into a final local, and the callback returns early when its number is no longer the latest. A plain field is enough because the callback reads it on the same thread that increments it, probably the main thread, as the callback already touches views directly.

The second problem is failure. Today the error branch writes "今日已更新0条优惠信息". For the very first query that is a reasonable placeholder, and I keep it. After a real count has been shown, though, a failed refresh should not replace a correct 42 with 0. A boolean, updateNumShown, becomes true on the first success, and the error branch runs only while it is still false. Otherwise the label keeps the last good text. The span arithmetic in both branches stays as it is. In the error branch count is presumably 0, so 5 + "0".length() is 6, which covers the single digit.

The label itself is a third concern, and it matters precisely because refreshes now write into it later. updateNum is the TextView from whichever holder bound row 2 first. If RecyclerView later binds row 2 into a different holder, the old code skips the branch. The new view then stays blank, and any later write would go to a view that is no longer shown. So the position 2 branch now looks up the label on every bind. On the first bind it stores the label and queries. On later binds, if the label is a different view, it copies the current text from the old label and adopts the new one. Because the callback reads the updateNum field at reply time, a query still in flight lands in whichever label is current. When the same holder is rebound, the identity check makes the branch a no-op.

Here is a worked example. Say the first bind happens at 23:50 and the server returns 42. The label reads "今日已更新42条优惠信息", and the red span covers characters 5 to 7. At 00:10 the fragment reloads and calls refreshUpdateNum. With the present lines nothing can re-run, so 42 stays and still counts from the previous midnight. With the new lines the Calendar is rebuilt for the new day, the query counts posts after 00:00:00 plus the current milliseconds, and a result of 3 gives "今日已更新3条优惠信息" with the span covering characters 5 to 6.

For the failure case, suppose 42 is on screen and a refresh fails with an AVException. The new callback sees updateNumShown is true and leaves 42 in place. If the first query of the adapter fails, updateNumShown is still false and the label shows the 0 text exactly as before.

The comments need mending where they describe the old contract. The class comment's "at most once per adapter" becomes a statement that each header is set up once on its own, with the count as the only query that can run again. The updateNum field comment now says a non-null value also means refreshes can target it. The onBindViewHolder comment mentions that row 2 re-adopts its label. The position 2 comment points to refreshUpdateNum.

A test should pin down a few things. A refresh before row 2 is bound starts no query. Two refreshes whose replies arrive in reverse order leave the later query's count. An error after a success keeps the earlier text, while an error on the very first query still shows the 0 text. A refresh issued after midnight uses the new day's start in its whereGreaterThan. Rebinding row 2 into a new holder carries the existing text over, and a subsequent refresh updates that new label.

@@ -4,7 +4,8 @@
  * positions 0, 1 and 2 their own view types and every later position type 3, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sets up each header only while
  * its cached field (mBannerNet, menuGrid, updateNum) is still null, so each header's server query
- * or listener setup runs at most once per adapter. Post rows pass through SetPostImageView,
+ * or listener setup runs once per adapter on its own. Only the count of today's posts can be
+ * queried again later, through refreshUpdateNum. Post rows pass through SetPostImageView,
  * SetPlayNum and SetPostInfo in turn, then keep the post as the row's tag for the click handler.
  * The adapter is also the banner's image loader and reads imagesUrl, which the banner query fills.
  */
@@ -73,9 +74,20 @@
     private List<String> imagesUrl = new ArrayList<>();
     private List<String> bannerUrl = new ArrayList<>();
     /**
-     * Cached count label of row 2; non-null means the count query has already been started.
+     * Count label of row 2 currently on screen; non-null means the first count query has already
+     * been started and refreshUpdateNum can query again into it.
      */
     private TextView updateNum = null;
+    /**
+     * Number of the latest count query; a reply from an older query is dropped so it cannot
+     * overwrite a newer count.
+     */
+    private int updateNumQuery = 0;
+    /**
+     * True once a count query has succeeded; after that a failed query keeps the count on screen
+     * instead of showing 0.
+     */
+    private boolean updateNumShown = false;
 
     /**
      * Only checked for null, as the marker that the menu buttons already have their listeners.
@@ -89,6 +101,17 @@
     public BenefitRecyclerViewAdapter(Context context, List<AVObject> mData) {
         this.mContext = context;
         this.data = mData;
+    }
+
+    /**
+     * Queries the server again for the number of posts created today and shows it in the row 2
+     * label. Does nothing until row 2 has been bound once, since that first bind starts its own
+     * query.
+     */
+    public void refreshUpdateNum() {
+        if (updateNum == null)
+            return;
+        queryUpdateNum();
     }
 
     /**
@@ -229,8 +252,54 @@
     }
 
     /**
-     * Dispatches on position: 0, 1 and 2 are the headers, set up once each; any higher position
-     * binds post position - 3.
+     * Counts the posts created since the start of the current day and writes the result into
+     * updateNum. The start of the day is worked out on every call, so a query after midnight
+     * counts the new day.
+     */
+    private void queryUpdateNum() {
+        // Each query takes the next number; the callback compares it with the latest one.
+        final int queryId = ++updateNumQuery;
+        //找到今日0点的时间
+        Date dt = new Date();
+        // Hour, minute and second are zeroed, but the current milliseconds stay; e.g.
+        // 14:30:12.345 becomes 00:00:00.345 today.
+        Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+
+        AVQuery query = new AVQuery("post");
+        // Strictly greater, so only posts created after that instant are counted.
+        query.whereGreaterThan("createdAt", c.getTime());
+        query.countInBackground(new CountCallback() {
+            public void done(int count, AVException e) {
+                // A newer query has been started since this one; its reply decides the label.
+                if (queryId != updateNumQuery)
+                    return;
+                if (e == null) {
+                    updateNumShown = true;
+                    String msg = "今日已更新"+count+"条优惠信息";
+                    SpannableString ss = new SpannableString(msg);
+                    // Index 5 is the length of the text before the number, and the span
+                    // covers its digits: count 42 colours characters 5 to 7.
+                    ss.setSpan(new TextAppearanceSpan(mContext, R.style.redtext),5,5+String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    updateNum.setText(ss);
+                }
+                // A failed query shows 0 only while no count has been shown yet; after a
+                // success the last count stays on screen.
+                else if (!updateNumShown) {
+                    SpannableString ss = new SpannableString("今日已更新0条优惠信息");
+                    ss.setSpan(new TextAppearanceSpan(mContext, R.style.redtext),5,5+String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    updateNum.setText(ss);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches on position: 0, 1 and 2 are the headers, set up once each (row 2 also takes over
+     * a new label view when it gets one); any higher position binds post position - 3.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -326,39 +395,16 @@
                 });
             }
         } else if (position == 2) { //文字，已更新多少条信息
-            // The count query starts only on the first bind of row 2.
+            // The count query starts only on the first bind of row 2; refreshUpdateNum repeats
+            // it. Later binds only adopt the label, so a refresh writes into the one on screen.
+            TextView label = (TextView) holder.itemView.findViewById(R.id.update_num);
             if(updateNum == null) {
-                updateNum = (TextView) holder.itemView.findViewById(R.id.update_num);
-                //找到今日0点的时间
-                Date dt = new Date();
-                // Hour, minute and second are zeroed, but the current milliseconds stay; e.g.
-                // 14:30:12.345 becomes 00:00:00.345 today.
-                Calendar c = Calendar.getInstance();
-                c.setTime(dt);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-
-                AVQuery query = new AVQuery("post");
-                // Strictly greater, so only posts created after that instant are counted.
-                query.whereGreaterThan("createdAt", c.getTime());
-                query.countInBackground(new CountCallback() {
-                    public void done(int count, AVException e) {
-                        if (e == null) {
-                            String msg = "今日已更新"+count+"条优惠信息";
-                            SpannableString ss = new SpannableString(msg);
-                            // Index 5 is the length of the text before the number, and the span
-                            // covers its digits: count 42 colours characters 5 to 7.
-                            ss.setSpan(new TextAppearanceSpan(mContext, R.style.redtext),5,5+String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            updateNum.setText(ss);
-                        }
-                        else {
-                            SpannableString ss = new SpannableString("今日已更新0条优惠信息");
-                            ss.setSpan(new TextAppearanceSpan(mContext, R.style.redtext),5,5+String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            updateNum.setText(ss);
-                        }
-                    }
-                });
+                updateNum = label;
+                queryUpdateNum();
+            } else if (label != updateNum) {
+                // A new view for row 2 starts blank; it takes over the text shown so far.
+                label.setText(updateNum.getText());
+                updateNum = label;
             }
         } else {  //正常商品信息
             // Position 3 shows data[0], position 4 data[1], and so on.
